The preview screen's two branchy spots repeat work in every branch. The avatar lookup checks for the key and then reads the same preference up to four times. The speak helper logs the same text separately in each version branch. Collapse each to one shared step, with the same visible behaviour.

The avatar lookup first asks `pref.contains("avatar")`. Inside that branch it calls `pref.getString("avatar", "model")` again in every `else if` and compares it to "model", "reader", "spike" and "robot". The outer `else` sets `model_bg` when the key is missing. That outer check adds nothing. When the key is absent, `getString` already returns the default "model", and the first comparison then picks `model_bg`. So the whole block is one read followed by one chain of comparisons. `speakOut` has the same kind of repetition on a smaller scale: both sides of the `Build.VERSION.SDK_INT` check start with the identical `Log.e("lg", text)`. Only the `speak` call really differs between API levels.

I read the preference once into a local `avatar` and keep the `if/else if` chain over it. I considered a `switch` on the string instead. The chain matches how the file already compares values, and the gain from switching would be small. In `speakOut` I move the log call above the version check. The branch then holds only the four-argument versus three-argument `speak`, which is the part that depends on the API level. The comment about the four-argument form stays where it is.

The edge cases need to behave as they do today. With no saved avatar, the code now reads "model" and shows `model_bg`, exactly like the old `else`. With a stored "spike", one read gives "spike" and `spike_bg` is shown, as before. An unknown value such as "cat" matches no branch, so the layout's image stays. That was also true before, because the old chain had no final `else` inside the `contains` branch. The Android preferences store drops a key written with a null string, so the new local cannot be null when a value is read. The comment above the block needs a small change so it no longer implies a separate missing-key path. Log output from `speakOut` is the same text with the same tag, once per call, on both API paths.

A test could store each of the four avatar names, plus no value at all, and check which drawable the preview shows. It could also check that an unknown name leaves the layout default in place.

@@ -41,19 +41,16 @@
         ivMain = findViewById(R.id.ivMain);
 
         // Same mapping as the avatar chooser: an unknown stored value leaves the layout's image,
-        // and no saved value shows the model background.
-        if (pref.contains("avatar")) {
-            if (pref.getString("avatar", "model").equals("model")) {
-                ivMain.setImageResource(R.drawable.model_bg);
-            } else if (pref.getString("avatar", "model").equals("reader")) {
-                ivMain.setImageResource(R.drawable.reader_bg);
-            } else if (pref.getString("avatar", "model").equals("spike")) {
-                ivMain.setImageResource(R.drawable.spike_bg);
-            } else if (pref.getString("avatar", "model").equals("robot")) {
-                ivMain.setImageResource(R.drawable.robot_bg);
-            }
-        } else {
+        // and no saved value reads as "model" and shows the model background.
+        String avatar = pref.getString("avatar", "model");
+        if (avatar.equals("model")) {
             ivMain.setImageResource(R.drawable.model_bg);
+        } else if (avatar.equals("reader")) {
+            ivMain.setImageResource(R.drawable.reader_bg);
+        } else if (avatar.equals("spike")) {
+            ivMain.setImageResource(R.drawable.spike_bg);
+        } else if (avatar.equals("robot")) {
+            ivMain.setImageResource(R.drawable.robot_bg);
         }
 
         handler.postDelayed(new Runnable() {
@@ -77,13 +74,12 @@
 
 
     private void speakOut(String text) {
+        Log.e("lg", text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.e("lg", text);
             // The four-argument speak exists from API 21; older devices use the three-argument
             // form. QUEUE_FLUSH drops anything still queued.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            Log.e("lg", text);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
